Progress is written to disk only when something explicitly asks the game to save. Every step the human takes since then lives only in memory, so a crash or a forced close of the window throws all of it away. The game should save itself on its own after a fixed number of steps, with the same effect as a manual save. The interval should be adjustable and possible to turn off. A manual save or a load should restart the wait for the next automatic one, and callers should be able to ask how far away it is.

The game model has exactly one way its state reaches the disk. One is saveGame, which pushes the current target back into the unit list with updateUnitsList, writes the list with saveUnits, and writes the serialized human under SAVE_NAME. Nothing else ever calls saveGame from inside the model. Meanwhile stepGame, which the model calls on every tick, only runs the_human.stepHuman(). Whatever the human accumulates between two explicit saves exists only in memory.

That is the cause of the gap. The only trigger for persistence lives outside this class. If the surrounding program dies, or the user kills it instead of quitting cleanly, the save that would have happened on shutdown never runs and the session is lost. The class that owns the step loop is the natural place to decide that enough has happened to be worth writing out.

I want a step counter kept next to the save logic. stepGame counts each step and, once the counter reaches a configured interval, calls saveGame right after the human has stepped. saveGame then puts the counter back to zero. Reusing saveGame rather than a second save path matters, because saveGame already does the awkward part: it calls updateUnitsList before saveUnits, so the target's latest state is in the list when it is written. An automatic save that skipped this would write stale unit data.

Zeroing the counter inside saveGame itself, rather than in stepGame, means a manual save also pushes the next automatic one a full interval away. That is what a user expects. Saving by hand and then having the game save again a few steps later would just be redundant disk work, since saveUnits rewrites the whole list each time.

loadGame should clear the counter too. Right after a load, the in-memory state is exactly what is on disk, so nothing is owed. loadGame is public and can be called again later, so clearing the counter there, and not only relying on the field initializer, keeps a reload from triggering an immediate save of what was just read.

The interval needs a default. An interval of one would rewrite every unit on every tick, and a very large one would defeat the purpose. I'll add a public constant of 600 steps as the starting value. A setter lets the surrounding program change it, and zero or any negative value turns autosave off. I clamp negatives to zero on the way in so the rest of the class only has to deal with "0 means off".

One option the code suggests is to save on every setTarget, since that is when the target changes. It is tempting, but it misses the case that actually loses work, which is a long run on the same target. It would also write during loadGame, because loadGame can end up in chooseTarget. The step count is the measure that tracks how much could be lost, so I'll tie the trigger to that.

I also considered counting only while autosave is on. I prefer to count every step regardless and only gate the save on the interval being positive. Then the counter honestly means "steps not yet on disk", which I can expose through a getter. If autosave is turned back on after a while, or the interval is lowered below the count already reached, the comparison is greater-or-equal and not equality. The save then happens on the very next step instead of never firing because the counter has already passed the target. The setter's comment says so.

Field initialization order needs a check. The constructor calls loadGame, and loadGame now writes steps_since_save. Java runs field initializers before the constructor body, so both new fields already hold their values when loadGame runs, just like model and units_list, which the constructor assigns explicitly before the call. No reordering in the constructor is needed.

Here is an example with the interval set to 3 after a fresh load. The counter starts at 0. Step one leaves it at 1, step two at 2, and step three reaches 3, meets the interval, and saveGame runs and puts it back to 0. Under the present lines those same three steps never touch the disk. A second example: the interval is 600, the counter is at 450, and the user saves by hand. Today that changes nothing about future saves, because there are none. With the new lines the counter drops to 0 and the next automatic save comes 600 steps later, not 150.

For the public surface, I'll add a getter for the interval, a boolean that says whether autosave is on, and the steps-since-save getter. There is also a helper for how many more steps remain until the next automatic save. It returns -1 when autosave is off. Otherwise it returns at least 1, because the save only happens after a step, never between steps. With interval 3 and counter 2 it answers 1. With the interval lowered to 1 while the counter sits at 5, it also answers 1.

The visible behaviour change for callers is that stepGame now writes the save files every so often, where it never did before. The model drives stepGame on each tick, and it already calls saveGame explicitly. Both keep compiling and working: explicit saves still do exactly what they did, plus the counter reset. No existing signature changes, and the saved format is untouched, because autosave goes through the same saveGame. The class comment gets a short note that the game saves itself periodically.

A test should pin down several things. No save happens before the interval is reached. A save happens on exactly the step that reaches it. The counter is back at zero afterwards, and both a manual saveGame and a loadGame reset it. An interval of zero or a negative one never saves, and the getter reports 0 for both. Lowering the interval below the current count saves on the next step. The steps-until helper returns -1 when off and at least 1 otherwise. Checking that the written human data matches what a manual save would produce at the same moment would confirm the automatic path goes through updateUnitsList as well.

@@ -12,6 +12,9 @@
  * <b>Game.java</b><br>
  * <p>
  * Actual model of the game, separated from the GUI (WorkFrame).
+ * <p>
+ * The game also saves itself every few steps (see {@link #setAutoSaveInterval(int)}), so a
+ * crash or a forced close loses at most that many steps of progress.
  */
 
 public class Game 
@@ -31,6 +34,17 @@
 	private UnitList units_list;	
 
 	public static final String SAVE_NAME = "game.sav";
+	
+	/**
+	 * Number of steps between two automatic saves unless another interval is set.
+	 */
+	public static final int DEFAULT_AUTOSAVE_STEPS = 600;
+	
+	//steps between two automatic saves, 0 when autosave is off
+	private int autosave_steps = DEFAULT_AUTOSAVE_STEPS;
+	
+	//steps done since the last save or load, i.e. not yet written to file
+	private int steps_since_save = 0;
 	
 	protected static final String leadingName = "Game - ";
 
@@ -59,6 +73,9 @@
 		units_list.saveUnits();
 				
 		FileHandler.getInstance().saveData(the_human.serialize(), SAVE_NAME);
+		
+		// Whatever asked for this save, the next automatic one is a full interval away again.
+		steps_since_save = 0;
 	}
 
 	/**
@@ -68,6 +85,9 @@
 	 */
 	public void loadGame()
 	{
+		// The loaded state is the saved state, so counting toward the next autosave starts over.
+		steps_since_save = 0;
+		
 		//load the units
 		units_list.loadUnits();
 		// The saved position is looked up in the list as ordered here, so this ordering must
@@ -107,10 +127,21 @@
 	 * Step the game.
 	 * <p>
 	 * The Human actually does things each time this is called.
+	 * <p>
+	 * When the autosave interval is reached the game is saved right after the step,
+	 * so the saved state includes the step just done.
 	 */
 	public void stepGame()
 	{
 		the_human.stepHuman();
+		
+		steps_since_save++;
+		
+		// saveGame resets steps_since_save, so the next autosave is a full interval away.
+		if (autosave_steps > 0 && steps_since_save >= autosave_steps)
+		{
+			saveGame();
+		}
 	}
 
 	/**
@@ -201,5 +232,64 @@
 	{
 		return units_list;
 	}
+	
+	/**
+	 * Set how many steps pass between two automatic saves.
+	 * <p>
+	 * A value of zero or less turns autosave off. The steps already done since the last
+	 * save still count toward the new interval, so a shorter interval may save on the
+	 * very next step.
+	 * 
+	 * @param steps the number of steps between automatic saves, 0 or less to disable
+	 */
+	public void setAutoSaveInterval(int steps)
+	{
+		autosave_steps = Math.max(steps, 0);
+	}
+	
+	/**
+	 * Get the number of steps between two automatic saves.
+	 * @return  the autosave interval in steps, 0 if autosave is off
+	 */
+	public int getAutoSaveInterval()
+	{
+		return autosave_steps;
+	}
+	
+	/**
+	 * Tell whether the game saves itself while stepping.
+	 * @return  true if autosave is on
+	 */
+	public boolean isAutoSaveEnabled()
+	{
+		return autosave_steps > 0;
+	}
+	
+	/**
+	 * Get the number of steps done since the game was last saved or loaded.
+	 * @return  the steps not yet written to file
+	 */
+	public int getStepsSinceSave()
+	{
+		return steps_since_save;
+	}
+	
+	/**
+	 * Get how many more steps will be done before the next automatic save.
+	 * <p>
+	 * The save happens right after the step that reaches the interval, so the answer
+	 * is at least 1 while autosave is on.
+	 * 
+	 * @return  the steps left until the next autosave, -1 if autosave is off
+	 */
+	public int getStepsUntilAutoSave()
+	{
+		if (autosave_steps <= 0)
+		{
+			return -1;
+		}
+		
+		return Math.max(autosave_steps - steps_since_save, 1);
+	}
 		
 }
